Some attachment types are uploaded without a document reference number of their own, but the scan check rejects every file row whose reference column is empty, whatever the attachment code. Users then have to type a dummy reference just to get past "Document reference number cannot be empty." Administrators should be able to list, in the global configuration, the attachment codes for which the row reference may be left empty. The check should work like the existing supplier-required list. Installations that do not define the new setting must behave exactly as today, with the reference required for every code.

Today the rule checks each row of every page of the scan form in a fixed order. Column 0 must equal the header attachment code. Column 1, the reference, must be non-null and non-empty. Column 2, the date, must be filled. Finally the supplier columns are checked against the codes read from Client.AW.Scan.supplierRequired. The reference test is unconditional: `reference==null || reference.equals("")` sets isRefOk to false and breaks out of the page. So no configuration lets a code do without a reference. The header already has its own REF field, and for some document kinds a per-row reference adds nothing.

The rule already has a way to make a requirement depend on the code: a comma-separated setting is tokenized, each token is trimmed into a set, and membership of `value` decides whether supplier data is required. I want the same thing for the reference. There will be a second setting, Client.AW.Scan.referenceOptional, and its set will relax the reference check. This keeps the configuration style administrators already know. It also keeps the decision in the one place where a row's code and reference are known together.

Parsing two lists the same way argues for a small private static helper that turns the string into a trimmed set. The supplier list then goes through that helper too. I keep its behaviour identical. The helper still builds a StringTokenizer on whatever string it gets, so a missing supplier setting fails just as it does now. I am not changing that here. The new setting is different. Existing installations will not have it, so a null from GlobalConfigUtilities.getProperty must mean an empty set, not an exception. That null check sits only at the call for the new setting.

The reference condition becomes `(reference==null || reference.equals("")) && !refOptionalCodes.contains(value)`. When the code is listed and the reference is empty, the row goes on to the date check and then the supplier check. Those stay as strict as before. A filled reference is accepted for a listed code just as for any other, so the setting only relaxes the rule and never forbids anything. I do not clear or rewrite column 1 for listed codes. An empty reference stays empty and a filled one is kept.

Membership is tested with `value`, the object read back from column 0. By the time the reference is checked, `value.equals(cod)` has passed, and `cod` is the header code's content string. So the lookup works the same way as the existing `codes.contains(value)` in the supplier branch. Because every row must carry the header code, the new setting in practice switches the reference requirement for the whole document type. That is the intent.

Take an example. Client.AW.Scan.referenceOptional is "INV, CRT", the header code is CRT, and one row has an empty reference and a filled date. Today that row sets isRefOk to false, and the page gets "Document reference number cannot be empty." on FLP1. With the change, the set is {"INV", "CRT"} and the row passes the reference test. If CRT is not in the supplier list, the supplier columns are cleared as usual and the page raises no error. With the setting absent, the same row still produces the reference error, exactly as now.

Other edge cases are simple. A setting with stray blanks, such as "INV, ,CRT", yields an empty-string token after trimming. That entry can never match, because a row whose code is empty has already failed the first check. The error messages, their targets and the per-page flag reset do not change. The header comment at the top of the file says every row must have a reference, so it needs mending to mention the exception and what happens when the setting is absent. The comment beside the column 1 read needs the same note.

A test should pin down three things. First, an empty reference under a listed code no longer yields the reference error, but an empty date under that code still yields the date error. Second, an empty reference under an unlisted code still fails. Third, with the new property undefined, results match today's for every combination. It is also worth covering that supplier clearing still happens on rows that pass with an empty reference.

@@ -2,7 +2,9 @@
  * Validates the scan document before upload. It first requires the four header fields: owner,
  * reference date, reference code and attachment code. Each page of the scan form's tabbed pane is
  * then checked row by row. Each file row gets the header attachment code and date written into it,
- * and must also have a reference. Supplier name, address and country are required for codes listed
+ * and must also have a reference, unless the header code is listed in the
+ * Client.AW.Scan.referenceOptional setting (an absent setting makes the reference required for
+ * every code). Supplier name, address and country are required for codes listed
  * in the Client.AW.Scan.supplierRequired setting and cleared for any other code. Errors are raised
  * per page, after that page's rows are checked.
  */
@@ -58,13 +60,17 @@
 
     // The setting is a comma-separated list and each token is trimmed, so "A, B" gives the set
     // {"A", "B"}.
-    StringTokenizer st=new StringTokenizer(requireSupplier,",");
-    Set <String>codes=new HashSet <String>();
+    Set <String>codes=parseCodes(requireSupplier);
     boolean isSupplierRequired=false;
 
-    while(st.hasMoreTokens()){
-      codes.add(st.nextToken().trim());
-    }
+    /*
+     * construct a set of codes for which the row reference may stay empty;
+     * without the setting the reference is required for every code
+     */
+    String optionalReference=GlobalConfigUtilities.getProperty("Client.AW.Scan.referenceOptional");
+    Set <String>refOptionalCodes=(optionalReference == null)
+        ? new HashSet <String>()
+        : parseCodes(optionalReference);
 
     // The header code as a string is the value each row's column 0 must equal.
     Object cod=doc.ds("DOC").de("COD").getContentString();
@@ -128,7 +134,8 @@
          * get attachment data:
          */
         Object value=list.getModel().getValue(i, 0);
-        // Column 1 holds the reference, which the header does not supply.
+        // Column 1 holds the reference, which the header does not supply. It may stay empty only
+        // when the code is listed in Client.AW.Scan.referenceOptional.
         Object reference=list.getModel().getValue(i, 1);
         Object date=list.getModel().getValue(i, 2);
 
@@ -142,7 +149,7 @@
           isOk=false;
           break;
         } else {
-             if(reference==null || reference.equals("")){
+             if((reference==null || reference.equals("")) && !refOptionalCodes.contains(value)){
                isRefOk=false;
                break;
              }else{
@@ -191,6 +198,18 @@
     }
   }
 
+  /**
+   * Split a comma-separated list of attachment codes into a set, trimming each token.
+   */
+  private static Set<String> parseCodes(String list) {
+    StringTokenizer st=new StringTokenizer(list,",");
+    Set <String>result=new HashSet <String>();
+    while(st.hasMoreTokens()){
+      result.add(st.nextToken().trim());
+    }
+    return result;
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyscan", property);
   }
